The state text of basketball rows comes from one long switch that spells out each state code as its own case. The period names, the overtime codes that share one name, and the names of states shown without time left are all buried in control flow. The finished code "-1" is also written a second time as a bare literal where the score colour is chosen. Adding or renaming a state means working through that switch. The code-to-name mapping should be readable and kept in one place, and every row and clock tick should show exactly the texts and colours it shows today.

Today `getStateText` reads `info.getMatch_state()` and switches on it, replacing a null state with "" first. Cases "1" to "4" set `period` to the quarter names and then break. Cases "5", "6" and "7" fall through to one assignment of "加时". The remaining cases return straight away: "50" gives "中场", "0" gives "未开赛", "-1" gives "完场", "-10" gives "取消", "-12" gives "腰斩", "-13" gives "中断" and "-14" gives "推迟". The default returns "待定". Only a state with a period reaches the tail, which appends the remaining time when `getRemain_time()` is not empty.

The code has two kinds of state. Some have a period name that may take the time left. Others have a fixed name that stands alone. The switch hides that split in a mix of `break` and `return`, and a reader has to trace the control flow to see which kind a code belongs to. Each of the fourteen codes costs one to three lines, although all it adds is a pair of strings. Separately, `convert` picks the score colour with `"-1".equals(info.getMatch_state())`. That repeats the finished code as a literal, with nothing linking it to the "完场" case in the switch.

I want the split stated as data. That means two private static maps. `PERIOD_NAMES` holds the codes whose name takes the time left: "1" to "4" and the three overtime codes. `STATE_NAMES` holds the codes that show a bare name: half time and the non-playing states. A static initializer fills both once. The finished code becomes a constant, `STATE_FINISHED`, which is used as the key for "完场" and in the score colour check. The literal "-1" then lives in one place.

`getStateText` shrinks to two lookups. It looks up the state in `PERIOD_NAMES` first. On a hit, it keeps the existing tail that appends the remaining time. On a miss, it looks up `STATE_NAMES` and returns that name, or "待定" when neither map knows the code. The comment with the "6" and "1" examples above the tail stays true and stays in place.

Null needs care. The switch could not take a null string, so the old code mapped null to "". `HashMap.get(null)` is allowed and returns null when no null key was put, which none is. A null state therefore misses both maps and returns "待定", as before. An empty string also misses both maps and returns "待定", which matches the old default for "". I'll keep a short comment at the lookup so nobody later adds a needless null guard, or swaps in a map type that rejects null keys.

Take state "2" with remaining time "05:32". The old code sets `period` to "第二节", leaves the switch and returns "第二节 05:32". The new code finds "第二节" in `PERIOD_NAMES` and the same tail returns "第二节 05:32". For state "6" with an empty remaining time, both versions return "加时". State "-13" returns "中断" straight from the switch, and the new code gets it from `STATE_NAMES`. In both cases no time is appended, even if the cell carries a time left.

Take an unknown code such as "8". The old default gives "待定", and the new code misses both maps and gives "待定". `isPlaying` still treats "8" as in play, because any positive number passes its parse check. So such a row keeps the live colour, the blinking marker and the "待定" label, exactly as now. That mismatch between `isPlaying` and the state names is a separate question. Changing it would alter what rows show, so I leave `isPlaying` and its comment alone.

I considered an enum of states with a label and a flag for whether time is appended. The codes arrive as strings from the cell, though, so an enum would still need a string lookup. It would also grow the file more than the switch it replaces. One map from code to a small holder type has the same drawback. Two plain string maps match the two kinds of state, and lookups read naturally. The overtime codes that share "加时" simply appear as three puts. I'll keep the comment that they read the same.

Mutability is not a concern in practice. Both maps are private, filled once in the static initializer and only read afterwards. Class initialization publishes them safely to whatever thread later calls `convert` or `onTick`. Wrapping them in unmodifiable views would add imports and noise with no practical gain inside one class.

Cost is not a concern either. `onTick` calls `getStateText` for every on-screen row in play on each clock tick. The switch on strings already hashes the string, so one or two `HashMap` lookups cost about the same. Rows not in play do not reach that call in `onTick`, and that stays as it is.

The score colour line keeps its meaning: only the finished state uses `R.color.result_score` and every other state uses `R.color.live_score`. It now reads `STATE_FINISHED.equals(info.getMatch_state())`. Calling `equals` on the constant keeps the null-safe order the literal had, so a null state still gets the live colour. I'll rewrite the comment above it, because it names "-1" directly and should point at the finished state instead.

The only new imports are `java.util.HashMap` and `java.util.Map`, sitting next to the existing `java.util.List`. No public member changes. `ITEM_LIVE_CELL` and `ITEM_WAIT_CELL`, the constructor and `onTick` keep their signatures. The fragments and activities that build this adapter and its sections therefore compile and behave as they do now. The new maps and the constant are private, so nothing outside the class can start to depend on them.

A test should pin the full table through `getStateText`. I'd make it package-private or reach it through a bound row. The test should check every period code with and without a remaining time. Examples are "1" with "10:00" giving "第一节 10:00", "5", "6" and "7" giving "加时", and "4" with an empty time giving "第四节". It should check each fixed code, including "50" giving "中场" even when a time is present. It should also check null, "" and an unknown code giving "待定". Another case should confirm that a "-1" row gets the result colour and that a null or "50" row gets the live colour.

Adding a state later becomes a single put in the right map. The choice of map decides whether the time left is appended, and that rule is now visible at a glance.

@@ -38,7 +38,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Section adapter of the basketball match lists (all, schedule, result, followed). Rows of type
@@ -53,6 +55,39 @@
      */
     public static final int ITEM_LIVE_CELL = 4002;
     public static final int ITEM_WAIT_CELL = 5003;
+
+    /**
+     * The finished state; it names "完场" and picks the result colour for the points.
+     */
+    private static final String STATE_FINISHED = "-1";
+
+    /**
+     * Names of the states in play that take the time left after them.
+     */
+    private static final Map<String, String> PERIOD_NAMES = new HashMap<>();
+
+    /**
+     * Names of half time and the non-playing states, shown with no time left appended.
+     */
+    private static final Map<String, String> STATE_NAMES = new HashMap<>();
+
+    static {
+        PERIOD_NAMES.put("1", "第一节");
+        PERIOD_NAMES.put("2", "第二节");
+        PERIOD_NAMES.put("3", "第三节");
+        PERIOD_NAMES.put("4", "第四节");
+        // All three overtime codes read the same "加时".
+        PERIOD_NAMES.put("5", "加时");
+        PERIOD_NAMES.put("6", "加时");
+        PERIOD_NAMES.put("7", "加时");
+        STATE_NAMES.put("50", "中场");
+        STATE_NAMES.put("0", "未开赛");
+        STATE_NAMES.put(STATE_FINISHED, "完场");
+        STATE_NAMES.put("-10", "取消");
+        STATE_NAMES.put("-12", "腰斩");
+        STATE_NAMES.put("-13", "中断");
+        STATE_NAMES.put("-14", "推迟");
+    }
 
     /**
      * Kept in a field so the observer can remove itself once the owner is destroyed.
@@ -126,9 +161,9 @@
         boolean started = item.getItemType() == ITEM_LIVE_CELL;
         helper.setText(R.id.home_score, started ? info.getHome_score() : "");
         helper.setText(R.id.away_score, started ? info.getAway_score() : "");
-        // Only state "-1" (finished) uses the result colour; every other state uses the live
-        // colour.
-        int scoreColor = "-1".equals(info.getMatch_state()) ? R.color.result_score : R.color.live_score;
+        // Only the finished state uses the result colour; every other state, null included, uses
+        // the live colour.
+        int scoreColor = STATE_FINISHED.equals(info.getMatch_state()) ? R.color.result_score : R.color.live_score;
         helper.setTextColorRes(R.id.home_score, scoreColor);
         helper.setTextColorRes(R.id.away_score, scoreColor);
         helper.setText(R.id.tv_quarters, getQuarterText(info));
@@ -172,45 +207,13 @@
      */
     private static String getStateText(BasketBallCellInfo info) {
         String state = info.getMatch_state();
-        String period = null;
-        // A null state is switched as "", which falls to the default "待定" and avoids a switch on
-        // null.
-        switch (state == null ? "" : state) {
-            case "1":
-                period = "第一节";
-                break;
-            case "2":
-                period = "第二节";
-                break;
-            case "3":
-                period = "第三节";
-                break;
-            case "4":
-                period = "第四节";
-                break;
-            // All three overtime codes read the same "加时".
-            case "5":
-            case "6":
-            case "7":
-                period = "加时";
-                break;
+        // HashMap finds nothing under a null key here, so a null or empty state misses both maps
+        // and reads "待定", as does any unknown code.
+        String period = PERIOD_NAMES.get(state);
+        if (period == null) {
             // Half time and the non-playing states return at once with no time left appended.
-            case "50":
-                return "中场";
-            case "0":
-                return "未开赛";
-            case "-1":
-                return "完场";
-            case "-10":
-                return "取消";
-            case "-12":
-                return "腰斩";
-            case "-13":
-                return "中断";
-            case "-14":
-                return "推迟";
-            default:
-                return "待定";
+            String name = STATE_NAMES.get(state);
+            return name == null ? "待定" : name;
         }
         // Only period states reach here. For example, state "6" with no time left gives "加时", and
         // state "1" with "10:00" gives "第一节 10:00".
